The test base can only answer yes or no to "did the central receive a line containing this fragment?". Tests cannot take the line that arrived and check its other fields. They cannot check that the app stays silent for a while, for example that nothing is sent after a rejection. They cannot look only at what arrived after a given step. When the wait fails, the assertion says nothing about what the central actually got. Wanted: helpers for those three checks, plus a failure message that lists the lines received. Existing tests must keep working unchanged.

Today the only way a test looks at the central's log is recibe. It takes a fragment and polls through espera for up to 10 s. It scans the lines past recibidasAntes, the log size when the test started, and returns true on the first line that contains the fragment. The matching line is found inside the lambda and then thrown away, so a test learns only that something matched. Callers use it as assertTrue(recibe("#GPSEX,")) or assertTrue(recibe("\\SR5\\L702\\R1\\R")). If no match comes, the test fails after ten seconds with no message at all.

That leaves three gaps, all in how the tests read the central's log. The first is that the line itself is lost. A test that wants to check that a trama carries the right set of fields must cram the whole expected text into one fragment or give up. The second is that there is no negative check. espera stops at the first true condition or after a fixed 10000 ms, so "nothing with this fragment arrives for two seconds" cannot be said without waiting the full ten and inverting the result. The third is that recibidasAntes is fixed once in arrancar. A test that sends two similar tramas, one after each step, cannot ask about the second alone, because recibe keeps matching the first.

For the failure case I want a helper that returns the line and asserts that it came. When it did not come, the assertion message should list every line received since the start of the test, so the reader sees at once whether the app sent nothing or sent something slightly different. I will not change recibe to assert. Its callers wrap it in assertTrue, and some may use it in other boolean expressions, so it keeps returning a plain boolean with the same meaning.

I start with espera, because both the negative check and any shorter wait need a timeout other than ten seconds. The existing espera(BooleanSupplier) stays with the same signature and delegates to a new overload that takes the milliseconds first. In that overload the loop becomes a do-while. For the 10 s case this changes nothing, since the original while always ran its first pass with fin ten seconds ahead. For a very short or zero timeout, the do-while still runs the looper and tests the condition once instead of returning false without looking. That matters for the negative check: a zero wait must still report a line that is already there.

The scanning code moves into small private helpers so that every public helper reads the log the same way. One returns the sublist from recibidasAntes to the current size of the copy that getRecibidas hands back. The comment about the copy moves there, since that is where the sublist is taken. Another returns all lines in that range containing the fragment, in log order. A third builds the diagnostic text: a heading followed by each line since the start, indented, one per line. A shared private wait returns the first matching line, or null when the ten seconds pass. It carries the line out of the lambda in a one-element array, because a lambda cannot assign a local.

On top of those, recibe becomes "the shared wait returned something". It has the same fragment, the same window and the same ten seconds, so every current call gets the same answer. recibida waits the same way. If nothing matched, it fails with "la central no recibió" plus the fragment and the listing; otherwise it returns the first matching line. recibidas gives all matching lines so far without waiting. It runs the main looper once first, so work already posted from the socket thread has had its chance to run. noRecibe takes a fragment and a wait in milliseconds. It returns false as soon as a match shows up, and true if the whole wait passes with none, which keeps a failing negative check short.

Moving the window is done by olvida, which sets recibidasAntes to the current size of the central's log. arrancar calls it instead of setting the field itself, so there is one place that defines where "since the start" begins. A test can call it again after a step to look only at what follows. It forgets only what the central already holds. A line the app has queued but not yet written will still count afterwards. I note that in its comment so nobody relies on it as a barrier. The field's comment now says that recibe looks past the size at the start of the test. It has to say instead that all the log helpers look past it, and that olvida can move it.

Take a log since the start that holds "#GPSEX,1,2" and then "#MSG,&CF=SYNC=45000". Today recibe("#MSG") returns true and the line is gone. Afterwards recibe("#MSG") still returns true, and recibida("#MSG") returns "#MSG,&CF=SYNC=45000", which a test can split and check field by field. Today recibe("R11") returns false after ten seconds and the test fails with an empty message. Afterwards recibida("R11") also waits ten seconds, and its message names R11 and lists both lines under the heading. noRecibe("R11", 2000) returns true after about two seconds, while noRecibe("#GPSEX,", 2000) returns false on the first pass.

With the same log, if the test calls olvida and the app then sends "#GPSEX,3,4", recibidas("#GPSEX,") returns only that one line, and recibida("#GPSEX,") returns it instead of the older "#GPSEX,1,2". Before any olvida, recibidas("#GPSEX,") would hold both in log order. recibidas with a fragment that matches nothing gives an empty list, not null, so a test can assert its size directly.

There are a few edge cases. The listing with an empty window is just the heading, which still tells the reader that nothing arrived at all. The first-match rule in recibida matches recibe, which also stops at the first match. A test that wants the latest line can use recibidas and take the last one. Because central is static and shared across tests, the window logic is what keeps tests apart. Nothing here resets the central's log, and the confirmar reset and the preference setup in arrancar stay as they are.

I considered changing recibe to return the line, but that would break assertTrue(recibe(...)), which needs a boolean. I also considered a second parameter on recibe for the timeout, but a long wait for the negative check reads wrong under the name recibe, and a separate name makes the intent of the test visible. Keeping the helpers as instance methods is required, because the window lives in a per-test field.

The only new import is java.util.ArrayList, for the list of matches. The header comment at the top of the file says helpers read results from the central's log. I extend it to say they can wait for a line, take the line itself, or check that none arrives for a while, so it still describes the class.

Tests built on this should pin down a few things. A trama the app sends on startup should come back in full from recibida. noRecibe should hold after a rejection for something the app must not repeat. After olvida, a second similar trama should be the one recibida returns. A deliberately wrong fragment should fail with the listing in the message. The existing recibe, espera and teclea calls need no change.

@@ -3,7 +3,8 @@
  * test it builds MainActivity through create, start and resume and waits for the connection, and
  * teardown resets the statics that tests change. Helpers poll with espera, which runs the main
  * looper between checks so that work posted from the socket thread reaches the UI. They read
- * results from the central's log, the SQLite tables and the activities the screens start.
+ * results from the central's log (waiting for a line, taking the line itself, or checking that
+ * none arrives for a while), the SQLite tables and the activities the screens start.
  */
 package es.lorlatra.ambulanciascivera;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,8 @@
 	protected ActivityController<MainActivity> arranque;
 	protected MainActivity main;
 	/**
-	 * Size of the central's log when this test started; recibe looks only past it.
+	 * Size of the central's log when this test started, or when it last called olvida; every
+	 * helper that reads the log looks only past it.
 	 */
 	private int recibidasAntes;
 
@@ -60,7 +63,7 @@
 		central.confirmar = true;
 		RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit()
 				.putString("servidor", "localhost").putInt("puerto", central.getPuerto()).commit();
-		recibidasAntes = central.getRecibidas().size();
+		olvida();
 		arranque = Robolectric.buildActivity(MainActivity.class).setup();
 		main = arranque.get();
 		assertTrue("sin conexión con la central", espera(Config::is_connected));
@@ -79,8 +82,16 @@
 
 	/** Espera hasta 10 s a que se cumpla la condición, dejando correr el hilo principal. */
 	protected static boolean espera(BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < fin) {
+		return espera(10000, condicion);
+	}
+
+	/**
+	 * Espera hasta ms milisegundos a que se cumpla la condición, dejando correr el hilo principal;
+	 * la comprueba al menos una vez aunque ms sea 0.
+	 */
+	protected static boolean espera(long ms, BooleanSupplier condicion) throws InterruptedException {
+		long fin = System.currentTimeMillis() + ms;
+		do {
 			// Runs the tasks queued on the main thread; without this, results posted there would
 			// never show.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,22 +99,58 @@
 				return true;
 			}
 			Thread.sleep(50);
-		}
+		} while (System.currentTimeMillis() < fin);
 		return false;
 	}
 
 	/** Espera a que la central reciba, desde que empezó esta prueba, una línea con ese fragmento. */
 	protected boolean recibe(String fragmento) throws InterruptedException {
-		return espera(() -> {
-			List<String> recibidas = central.getRecibidas();
-			// getRecibidas returns a copy, so the sublist cannot change while it is scanned.
-			for (String linea : recibidas.subList(recibidasAntes, recibidas.size())) {
-				if (linea.contains(fragmento)) {
-					return true;
-				}
+		return primera(fragmento) != null;
+	}
+
+	/**
+	 * Como recibe, pero devuelve la primera línea con ese fragmento y, si no llega, falla listando
+	 * lo que la central recibió desde que empezó esta prueba.
+	 */
+	protected String recibida(String fragmento) throws InterruptedException {
+		String linea = primera(fragmento);
+		assertTrue("la central no recibió " + fragmento + registro(), linea != null);
+		return linea;
+	}
+
+	/** Todas las líneas con ese fragmento recibidas hasta ahora desde que empezó esta prueba. */
+	protected List<String> recibidas(String fragmento) {
+		// Lets work already posted from the socket thread run before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return coincidencias(fragmento);
+	}
+
+	/** Cierto si en ms milisegundos la central no recibe ninguna línea con ese fragmento. */
+	protected boolean noRecibe(String fragmento, long ms) throws InterruptedException {
+		// Stops at the first match, so a failing check does not wait the whole time.
+		return !espera(ms, () -> !coincidencias(fragmento).isEmpty());
+	}
+
+	/**
+	 * Olvida lo que la central ya recibió: los demás métodos solo miran lo que llegue después. Lo
+	 * que la app aún no haya enviado sí contará.
+	 */
+	protected void olvida() {
+		recibidasAntes = central.getRecibidas().size();
+	}
+
+	/** Espera hasta 10 s la primera línea con ese fragmento; null si no llega. */
+	private String primera(String fragmento) throws InterruptedException {
+		String[] hallada = new String[1];
+		espera(() -> {
+			List<String> lineas = coincidencias(fragmento);
+			if (lineas.isEmpty()) {
+				return false;
 			}
-			return false;
+			hallada[0] = lineas.get(0);
+			return true;
 		});
+		return hallada[0];
 	}
 
 	/** El operador de la central teclea la trama y la app la aplica. */
@@ -134,4 +181,31 @@
 	protected static String aviso(Activity desde) {
 		return ((TextView) abre(desde, AvisoActivity.class).findViewById(R.id.id_TV_aviso)).getText().toString();
 	}
+
+	/** Lo que la central recibió desde que empezó esta prueba (o desde el último olvida). */
+	private List<String> desdeInicio() {
+		List<String> recibidas = central.getRecibidas();
+		// getRecibidas returns a copy, so the sublist cannot change while it is read.
+		return recibidas.subList(recibidasAntes, recibidas.size());
+	}
+
+	/** Las líneas de desdeInicio con ese fragmento, en el orden en que llegaron. */
+	private List<String> coincidencias(String fragmento) {
+		List<String> halladas = new ArrayList<>();
+		for (String linea : desdeInicio()) {
+			if (linea.contains(fragmento)) {
+				halladas.add(linea);
+			}
+		}
+		return halladas;
+	}
+
+	/** Texto para los mensajes de fallo: cada línea de desdeInicio en la suya. */
+	private String registro() {
+		StringBuilder texto = new StringBuilder("\nrecibidas desde el inicio de la prueba:");
+		for (String linea : desdeInicio()) {
+			texto.append("\n  ").append(linea);
+		}
+		return texto.toString();
+	}
 }
